The game has no way to know when the product configuration that `init` starts loading is ready, or whether it failed. Today it can only call `Pay` and get a toast when the Google product and amount maps are still missing. A failed load is never retried either.

The game needs two things before it draws a shop. It needs to be told, exactly once per request, whether the configuration is available, with a fresh load started if none is present or running. It also needs to look up the Google amount for one of its own product ids.

Right now `init` stores the Activity, loads the language table and fires `getSDKApi`, which asynchronously fills `Constant.googlePayMap` (game product id to Google product id) and `Constant.googleAmountMap` (Google product id to amount string). Nothing tells the caller when that finishes. `Pay` only checks whether either map is still null and shows the GoogleProductList toast if so. So the game cannot tell "not loaded yet" from "loading failed and never will". It also cannot show prices before a purchase, because it has no supported way to read the amounts through the SDK.

The gap follows from how `getSDKApi` is built. Its `HandleResultListener` logs on success, logs on failure and logs in the catch, and then the result disappears. On `onFailure` the maps stay as they were, null on a fresh start. No later code path asks for them again, so one failed request at startup leaves the session without a product list until the app restarts.

I want a single entry point on the SDK. It takes a listener and answers it exactly once with a boolean: true when both maps are present, false when they are not. If the maps are already there, it answers at once. If `init` has not run, it answers false at once, because `getSDKApi` needs `mContext` and `Constant.GETSDKAPI` is probably resolved from that same context. Otherwise it queues the listener and starts `getSDKApi`, unless a request is already in flight. The game can call it again after a false answer, and that gives it a retry without the SDK having to invent a retry policy.

Next to it I add an amount lookup keyed by the game's own product id. It follows the same path `Pay` uses: `googlePayMap` first, then `googleAmountMap` with the resulting Google id. It returns null when either map is missing, when the product id is null, or when the id has no mapping. That way the caller never sees a half-resolved value.

The listener type has to be public because the game implements it. I nest it inside `DDianleSDK` as a one-method interface rather than adding a file to the callback package. The existing callbacks like `LoginCallback` and `PayTdCallback` live in separate files, but this one is tied to a single method here, and a nested type keeps the feature in one place. The queue is an `ArrayList` guarded by synchronizing on itself, plus a `mProductConfigLoading` flag read and written only inside that lock. I don't know for certain which thread `OkHttpUtil` delivers its callbacks on. Its `onStart`/`onFinish` shape suggests the main thread, but it is probably safer not to rely on that.

The result is dispatched by one private method. Under the lock it clears the loading flag, copies the queued listeners and empties the queue. Outside the lock it calls each listener. Calling outside the lock means a listener that immediately calls the request method again, for example to retry after false, cannot deadlock. Because the queue is emptied before any listener runs, each listener hears once. The answer is computed from the actual state of the two `Constant` maps at dispatch time, not from which callback branch ran. That matters in one case: if maps from an earlier load are still in place and a later `getSDKApi` parse fails, the game is correctly told the configuration is usable.

The dispatch call in `onSuccess` goes after the whole try/catch, so it runs whether parsing succeeded or threw. A listener that throws therefore cannot land in the "ftpsdkapi文件解析失敗" catch and be mislabeled as a parse failure.

In `onFailure` I put the dispatch before the existing log line. That line calls `strMsg.toString()`, and if `strMsg` were ever null it would throw before a dispatch placed after it could run, leaving waiting listeners hanging. Putting dispatch first keeps the once-per-request promise. The log text itself stays as it is.

`getSDKApi` is public and is also called from `Constant`. So at its start I set the loading flag under the lock, whoever calls it. The request method then sees an in-flight load started by `init` or by `Constant` and queues instead of issuing a duplicate request. The request method also sets the flag itself, inside the same locked block where it decides to start. Two near-simultaneous callers therefore cannot both decide to start a request. Setting it a second time inside `getSDKApi` is harmless.

An example with a reply whose googlePayMap is [{"uniugoodsid":"1001","googleid":"gem_01"}] and whose googleAmountMap is [{"googleid":"gem_01","googleamount":"0.99"}]. Today the game has no SDK call to learn that "1001" costs "0.99", and a listener concept doesn't exist. With the change, a listener registered right after `init` is queued. When the reply parses, both maps are non-null and it receives true. The amount lookup for "1001" then returns "0.99", and for "2002" it returns null because "2002" is absent from `googlePayMap`. Before any reply, the same lookups return null.

A second example: the request fails with an HTTP error. Today only "没有请求到ftpsdkapi文件！！！！！" plus the code and message is logged, and `Pay` keeps toasting. With the change, the queued listener receives false and the loading flag is cleared. A second call to the request method sees no maps and no load in flight, so it starts `getSDKApi` again. That is the retry the game needs.

Nothing existing changes behavior. `Pay`, `init`, the `Constant` maps and the parsing loops are untouched. The comment in `onFailure` about `Pay` refusing with the toast remains true, and I extend it to mention the waiting listeners. The new imports are `ArrayList` and `List` from `java.util`, beside the existing `HashMap` and `Map`.

Tests should pin down several cases. A request before `init` answers false synchronously. A request when both maps are already set answers true synchronously without calling `OkHttpUtil`. Two requests while one load is in flight produce one `doGet` and two answers. After a failure answers false, a new request issues another `doGet`. The amount lookup returns null when either map is null and resolves through both maps when they are set. The test for the earlier-maps-plus-failed-parse case should expect true.

@@ -39,7 +39,9 @@
 import com.rentetor.sdk.util.okhttp.OkHttpUtil;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -86,6 +88,19 @@
      * 谷歌价格集合
      */
     public Map<String, String> mSkuDetailMap;
+
+    /**
+     * Told once whether the Google product and amount maps are available after a request.
+     */
+    public interface ProductConfigListener {
+        void onProductConfigResult(boolean loaded);
+    }
+
+    /**
+     * Listeners waiting for the running getSDKApi request; also the lock for the loading flag.
+     */
+    private final List<ProductConfigListener> mProductConfigListeners = new ArrayList<>();
+    private boolean mProductConfigLoading = false;
 
     /**
      * Lazily creates the single instance; synchronized so two threads calling it first cannot both
@@ -292,6 +307,68 @@
         return mContext;
     }
 
+    /**
+     * 请求商品配置：已加载时立即回调，否则等待（或发起）getSDKApi 请求
+     *
+     * @param listener 每次请求只回调一次
+     */
+    public void requestProductConfig(ProductConfigListener listener) {
+        if (listener == null) return;
+        // getSDKApi needs the init Activity as its Context, so nothing can be loaded before init.
+        if (!inited) {
+            listener.onProductConfigResult(false);
+            return;
+        }
+        if (Constant.getgooglePayMap() != null && Constant.getgoogleAmountMap() != null) {
+            listener.onProductConfigResult(true);
+            return;
+        }
+        boolean startRequest;
+        synchronized (mProductConfigListeners) {
+            mProductConfigListeners.add(listener);
+            startRequest = !mProductConfigLoading;
+            mProductConfigLoading = true;
+        }
+        // A request already in flight (from init or an earlier call) answers this listener too.
+        if (startRequest) {
+            getSDKApi();
+        }
+    }
+
+    /**
+     * 根据游戏商品id获取谷歌金额
+     *
+     * @param productId 游戏商品id
+     * @return amount string, or null when the maps are not loaded or the id has no mapping
+     */
+    public String getProductAmount(String productId) {
+        Map<String, String> payMap = Constant.getgooglePayMap();
+        Map<String, String> amountMap = Constant.getgoogleAmountMap();
+        if (productId == null || payMap == null || amountMap == null) {
+            return null;
+        }
+        // Resolved the same way Pay resolves the product before looking up the amount.
+        String googleProductId = payMap.get(productId);
+        if (googleProductId == null) {
+            return null;
+        }
+        return amountMap.get(googleProductId);
+    }
+
+    private void dispatchProductConfigResult() {
+        boolean loaded = Constant.getgooglePayMap() != null && Constant.getgoogleAmountMap() != null;
+        List<ProductConfigListener> listeners;
+        synchronized (mProductConfigListeners) {
+            mProductConfigLoading = false;
+            listeners = new ArrayList<>(mProductConfigListeners);
+            mProductConfigListeners.clear();
+        }
+        // Called outside the lock so a listener may request again, e.g. to retry after false.
+        for (ProductConfigListener listener : listeners) {
+            listener.onProductConfigResult(loaded);
+        }
+    }
+
     public void SetBillServer(String ServerUrl) {
         // An empty URL is ignored. After saving, the Retrofit client is built from the stored URL,
         // and only once, since it is cached after the first build.
@@ -329,6 +406,9 @@
     }
 
     public void getSDKApi() {
+        synchronized (mProductConfigListeners) {
+            mProductConfigLoading = true;
+        }
         OkHttpUtil okHttpUtil = OkHttpUtil.getInstance();
         okHttpUtil.doGet(mContext, Constant.GETSDKAPI, null, new HandleResultListener() {
             @Override
@@ -382,12 +462,16 @@
                     e.printStackTrace();
                     Log.e(TAG, "ftpsdkapi文件解析失敗！！！！！");
                 }
+                // Outside the try so a throwing listener is not reported as a parse failure.
+                dispatchProductConfigResult();
             }
 
             @Override
             public void onFailure(int errorCode, Object strMsg) {
                 // On failure the Constant maps stay as they were, so Pay keeps refusing with the
                 // toast if they were never loaded.
+                // Waiting listeners are answered first, so they hear false unless earlier maps exist.
+                dispatchProductConfigResult();
                 Log.e(TAG, "没有请求到ftpsdkapi文件！！！！！" + errorCode + ":" + strMsg.toString());
 
             }
